The blocked-ad counter on the ad-block settings screen misbehaves when its animations overlap. Tapping clear while the count-up is still running starts a countdown next to it, and the two chains overwrite each other's numbers, so the display jumps up and down. Tapping clear again during the countdown restarts it from the full count. The countdown's pace also depends on how far the count-up happened to get. Only one count animation should ever move the display, a running countdown should ignore further clear taps, and each animation should start at a predictable pace.

Today updateCount does the whole animation by reposting itself. Every call sets the text, posts a fresh anonymous Runnable with postDelayed at 100 ms unless it has reached the final value, and then raises the shared field countStep by one. Nothing keeps a handle on those runnables, so nothing can cancel them. The only brakes are the null check on tv_ad_block_count and the isFinishing check inside each runnable. Both stop ticks only when the screen goes away, never when another animation starts.

Here is the overlap case. With blockCount 50, initView computes countStep as 50 / 10 = 5 and starts the count-up at 5. After 5, 11 and 18 are shown, countStep is 8. If the user taps clear at that moment, onClick writes 0 to preferences and calls updateCount(50, false). That shows 50 and raises countStep to 9. The count-up chain is still alive. Its next tick computes 18 + 9 = 27 and shows it, and the countdown's next tick then shows 50 minus an even larger step. Both chains post their own follow-ups and both bump countStep, so the steps grow twice as fast and the text flickers between the two sequences until one ends. When the countdown reaches zero it sets blockCount to 0. The count-up chain's next value is then no longer below blockCount, so it writes blockCount, which is now 0. The final value is right, but the user sees noise on the way there.

The second case is a double tap on clear. The guard in onClick is only `blockCount == 0`, and blockCount stays at its old value until the countdown reaches zero. A second tap mid-countdown therefore calls updateCount(blockCount, false) again. The display jumps back to the full count, and a second countdown chain runs alongside the first.

The third problem is smaller but shows up every time. countStep is incremented even on the final call of the count-up, and the clear action reuses whatever value is left. The existing comment admits this: with blockCount 50 and a starting step of 5, the count-up ends with countStep at 12, and clear then shows 50, 37, 23, 8 and 0. If clear is tapped before the count-up finishes, the pace is different again. How fast the countdown runs is an accident of timing rather than a property of the count.

All three come from one cause. There is no single owner of "the animation that is currently running". The fix I want makes that explicit. The tick becomes one Runnable held in a field, countTick. Starting any animation first calls tv_ad_block_count.removeCallbacks(countTick), so at most one tick is ever pending. The per-tick state that the anonymous runnables captured in their closures moves into fields. shownCount holds the value last displayed, and countingDown holds the direction. The tick computes the next value from those fields and hands it to a new private method, showCount. That method holds the body of the old updateCount: show the value and schedule the tick, or show the final value and stop.

I considered keeping the self-reposting shape and only adding a generation counter checked inside each runnable. That would also silence stale chains, but the stale runnables would stay queued on the view, and I would need a second field just to compare against. Removing a single known Runnable is the mechanism the view already offers, and it leaves exactly one thing in the queue. I also considered a ValueAnimator, but the steps here are deliberately uneven: they grow by one each tick, and overshoot is clamped to the stored count. A tick-driven loop keeps that behaviour exactly, so I keep it.

updateCount keeps its public final signature (int count, boolean animate), since other code in the program holds a reference to this activity and may call it. It becomes the entry point. It checks the view for null, cancels any pending tick, sets countingDown to !animate, resets countStep to the first step for the current blockCount, and calls showCount(count). The first step comes from a small static helper, initialStep: a tenth of the count with a floor of 3, exactly as initView computes it today. initView then uses that helper instead of writing into countStep itself. onClick no longer patches countStep before clearing, because every animation now starts from a known step.

To keep the count-up sequence the same, showCount raises countStep after showing a value and before the tick runs, just as the old code's trailing increment did. With blockCount 50 the count-up still shows 5, 11, 18, 26, 35 and 45. The next value, 56, is not below 50, so it shows 50 and stops. The difference is that the final call no longer raises countStep, and nothing needs that anyway.

The countdown changes in a way the user will notice, and that is intended. With blockCount 50, clear now starts at step 5. It shows 50 (step becomes 6), then 44, 37, 29, 20 and 10. The next value would be 10 − 11 = −1, which is not above 0, so it shows 0. Today the same tap gives 50, 37, 23, 8 and 0 after a finished count-up, or something else if the count-up was cut short. For a small count such as 2, clear shows 2, the step rises from 3 to 4, and the next value, −2, ends the countdown at 0.

The clear guard becomes `blockCount == 0 || countingDown`. A second tap mid-countdown is ignored, and the first countdown finishes as it started. When the countdown reaches zero, showCount resets countingDown to false alongside blockCount and the stored preference. After that, the blockCount check alone stops further clears, as before. Clear tapped during a count-up still works: updateCount cancels the pending count-up tick before the countdown's first value is shown, so the display goes from whatever it was straight to 50 and then down.

The behaviour around persistence stays as it is. onClick still writes 0 to "settings_ad_block_num" before the countdown starts, and showCount writes 0 again when it reaches zero. Leaving mid-countdown therefore still leaves zero stored. The tick keeps its isFinishing check, and showCount keeps the null check on the view, so a tick that fires after the views are unbound still does nothing. I am not adding an onDestroy override to remove the callback. The base activity probably manages view binding there, and I would rather not guess its signature. The existing checks already cover that path.

The comments need to follow the code. The class header says both animations "run through updateCount, which reposts itself" and that countStep is shared between initView, updateCount and onClick. Both statements stop being true. The Javadoc on countStep has to say that the step is reset per animation. The updateCount Javadoc has to describe it as a starter that stops the previous animation. The example in the clear branch has to show the new sequence for blockCount 50.

A test should pin down four things. First, with blockCount 50 the count-up still ends showing 50. Second, tapping clear while the count-up is running ends at 0, with the stored count at 0, and shows no value above the one displayed before the countdown's start. Third, two quick clear taps produce one monotonic descent rather than a jump back up. Fourth, the countdown sequence for 50 is 50, 44, 37, 29, 20, 10, 0 regardless of when clear was tapped. The existing switch tests are unaffected because nothing on the switch or row paths changes.

@@ -2,9 +2,11 @@
  * Runs the ad-block settings screen, which shows the stored blocked-ad count, three switches
  * backed by BrowserSettings, a link to the per-host list, and a clear action. initView loads the
  * count from SPUtils and starts a count-up animation from it. The clear action starts a countdown
- * to zero instead. Both animations run through updateCount, which reposts itself every 100 ms. The
- * fields blockCount and countStep are shared by initView, updateCount and onClick. A row can
- * change a setting either through its switch listener or through a tap handled in onClick.
+ * to zero instead. Both animations start through updateCount, which stops any animation already
+ * running, so at most one tick is pending at a time and ticks follow every 100 ms. Each animation
+ * starts its own step from blockCount, so the clear countdown does not depend on how far the
+ * count-up got. A row can change a setting either through its switch listener or through a tap
+ * handled in onClick.
  */
 package com.sysazo.browser.activity.settings;
 
@@ -47,8 +49,9 @@
     public TextView tv_clear_ad_block;
 
     /**
-     * The amount added or subtracted on each animation tick. updateCount raises it by one on every
-     * call, so the steps get larger as the animation runs.
+     * The amount added or subtracted on each animation tick. updateCount resets it at the start of
+     * each animation, and every shown value raises it by one, so the steps get larger as the
+     * animation runs.
      */
     public int countStep;
     /**
@@ -56,6 +59,27 @@
      * the countdown.
      */
     public int blockCount;
+    /**
+     * The value last shown by the running animation. The next tick moves on from it.
+     */
+    private int shownCount;
+    /**
+     * True while the clear countdown runs, so a second tap on clear does not start another one.
+     */
+    private boolean countingDown;
+    /**
+     * The single pending tick. updateCount removes it before starting an animation, so only one
+     * animation moves the count at a time.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain of ticks once the activity is finishing.
+            if (isFinishing())
+                return;
+            showCount(countingDown ? shownCount - countStep : shownCount + countStep);
+        }
+    };
 
     @Override
     public void onEvent(EventInfo eventInfo) {
@@ -68,28 +92,47 @@
     }
 
     /**
-     * When animate is true the count rises toward blockCount; when false it falls toward zero.
-     * Example with blockCount 50 and countStep 5: the display shows 5, then 11, 18, 26, 35 and 45.
-     * The next value, 56, is not below 50, so the display shows 50 and stops.
+     * Starts an animation of the count display from count and stops any animation already
+     * running. When animate is true the count rises toward blockCount; when false it falls toward
+     * zero. Either way the step starts at a tenth of blockCount, with a floor of 3.
+     * Example with blockCount 50: the step starts at 5 and the display shows 5, then 11, 18, 26,
+     * 35 and 45. The next value, 56, is not below 50, so the display shows 50 and stops.
      */
     public final void updateCount(final int count, final boolean animate) {
+        // Returns early once the views have been unbound.
+        if (tv_ad_block_count == null)
+            return;
+        // Drops the pending tick of an earlier animation, so two animations never interleave.
+        tv_ad_block_count.removeCallbacks(countTick);
+        countingDown = !animate;
+        countStep = initialStep(blockCount);
+        showCount(count);
+    }
+
+    /**
+     * The first step of an animation: a tenth of the count, with a floor of 3. For example, a
+     * count of 20 gives 2, which is raised to 3.
+     */
+    private static int initialStep(int count) {
+        int step = count / 10;
+        return step < 3 ? 3 : step;
+    }
+
+    /**
+     * Shows one value of the running animation and schedules the next tick, or shows the final
+     * value and ends the animation.
+     */
+    private void showCount(int count) {
         // Returns early once the views have been unbound, so a pending tick does nothing.
         if (tv_ad_block_count == null)
             return;
-        if (animate) {
+        if (!countingDown) {
             if (count < blockCount) {
+                shownCount = count;
                 tv_ad_block_count.setText(String.valueOf(count));
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the chain of ticks once the activity is finishing.
-                        if (isFinishing())
-                            return;
-                        // countStep is read when the runnable runs, which is after the increment
-                        // at the end of this call, so each tick uses the larger step.
-                        updateCount(count + countStep, animate);
-                    }
-                }, 100);
+                // The next tick uses the larger step.
+                countStep++;
+                tv_ad_block_count.postDelayed(countTick, 100);
             } else {
                 // Any overshoot is dropped, and the exact stored count is shown.
                 tv_ad_block_count.setText(String.valueOf(blockCount));
@@ -97,38 +140,28 @@
         } else {
             // In countdown mode, a value that would go negative counts as reaching zero.
             if (count > 0) {
+                shownCount = count;
                 tv_ad_block_count.setText(String.valueOf(count));
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing())
-                            return;
-                        updateCount(count - countStep, animate);
-                    }
-                }, 100);
+                countStep++;
+                tv_ad_block_count.postDelayed(countTick, 100);
             } else {
                 // The stored count is reset on clear; blockCount is reset when the countdown reaches zero.
                 tv_ad_block_count.setText(String.valueOf(0));
                 SPUtils.put("settings_ad_block_num", 0);
                 blockCount = 0;
+                countingDown = false;
             }
         }
-        // This increment also runs on the final call, so after a count-up countStep is larger than
-        // it was at the start. The clear action then reuses that larger value.
-        countStep++;
     }
 
     @Override
     public void initView(View mRoot) {
         // A count that was never stored reads as 0.
         blockCount = SPUtils.getInt("settings_ad_block_num", Integer.valueOf(0));
-        // The step is a tenth of the count, with a floor of 3. For example, a count of 20 gives 2,
-        // which is raised to 3.
-        countStep = blockCount / 10;
-        countStep = countStep < 3 ? 3 : countStep;
-        // For counts of 10 or less, the first call passes blockCount itself. That value is not
-        // below blockCount, so the final number is shown at once without animating.
-        updateCount(blockCount > 10 ? countStep : blockCount, true);
+        // For counts above 10 the count-up starts from the first step, a tenth of the count with
+        // a floor of 3. For counts of 10 or less, the first call passes blockCount itself. That
+        // value is not below blockCount, so the final number is shown at once without animating.
+        updateCount(blockCount > 10 ? initialStep(blockCount) : blockCount, true);
         // Plus blocking is switched off before the switch states are shown, so the plus switch
         // starts off whenever the rule file is not ready.
         if (!AdBlockManager.getInstance().isRuleFileReady())
@@ -192,14 +225,15 @@
                 startActivity(intent);
                 break;
             case R.id.x9:
-                // There is nothing to clear when the count is already zero.
-                if (blockCount == 0)
+                // There is nothing to clear when the count is already zero, and a second tap
+                // while the countdown runs does not restart it.
+                if (blockCount == 0 || countingDown)
                     return;
-                countStep = countStep < 3 ? 3 : countStep;
                 // The stored count is written as 0 before the countdown starts, so leaving the
                 // screen mid-countdown (when isFinishing stops the ticks) still leaves zero
-                // stored. Example with blockCount 50 and countStep 12: the display shows 50, 37,
-                // 23 and 8, and the next step would give -8, so the display shows 0.
+                // stored. Starting the countdown also stops a count-up that is still running.
+                // Example with blockCount 50: the step starts at 5 and the display shows 50, 44,
+                // 37, 29, 20 and 10, and the next step would give -1, so the display shows 0.
                 SPUtils.put("settings_ad_block_num", 0);
                 updateCount(blockCount, false);
                 break;
